The quantity dropdown gives no sign of which quantity is currently in effect. Every option gets the same width and the same background, so someone who reopens the menu has to remember the earlier choice, and a screen reader gets no selection state from the list either. We want callers to be able to pass the current label as an optional last constructor argument. The matching option should then stand out visually, and all options should report whether they are selected. A label that matches no option highlights nothing. Callers that pass nothing must keep exactly today's list.

DropDownListContent receives items, isExpanded, selectedString and dirty. None of these tells it which quantity is in effect now. selectedString looks like it might, but it is a (String) -> Unit callback, so the class can report a choice through it and cannot read one back. The missing marker is therefore a missing input and not a drawing mistake.

The effect is plain in the loop. Each pass builds modifier as Modifier.width(90.dp).background(Color.g()), and neither index nor item takes part in that expression. With items "1", "2" and "3", and "2" chosen earlier, all three options get an identical modifier. The user sees three equal rows, and accessibility services receive no selected property from this modifier.

I add a nullable constructor parameter, selectedItem, after dirty and with a default of null. Putting it last with a default means that a constructor call with the four existing arguments still compiles in Kotlin, whether they are positional or named. I considered remembering the last clicked label inside this class instead. That would be wrong for a quantity that was set before the menu first opened, and it would create a second copy of state that the caller probably already holds, because the caller receives every choice through selectedString.

The label is the right key for the match, because the label is also what a click reports. An index would force callers to translate between the two. The comparison is plain string equality, so "2" matches "2" but not "2 ". If a list contained the same label twice, both options would be marked. I accept that, since two equal labels mean the same choice to anyone who receives only the string.

The styling decision moves into a small private function, optionModifier, which has three cases. When selectedItem is null, it returns the same width and the same Color.g() background as today, with no semantics added. When selectedItem equals the item, it uses a grey fill and sets selected to true. For any other item it keeps Color.g() and sets selected to false. The null case has to stay separate from the last one: otherwise existing callers would suddenly have every option described as not selected, although they never said anything about a selection.

For "1", "2", "3" with selectedItem "2", the new code gives the second option the 0xFFE0E0E0 fill and selected = true, while the first and third keep Color.g() and get selected = false. With selectedItem "7", no option is highlighted and all three report selected = false, which is accurate, because the current quantity is not on offer. An empty items list still draws nothing, since the function is only called from inside the loop.

Colour alone is not enough, which is why the semantics property belongs to the same change. The fill helps only people who can see a light grey against the usual background, whereas selected is the standard Compose property for this state. I write true and false as two separate lambdas that capture nothing, instead of one lambda that captures a computed flag. That way no new lambda has to be created per option just to carry the flag, which gives Compose a better chance of treating the modifier as unchanged on recomposition. The grey is fixed in the companion object, and its contrast with the label text still has to be checked on a device.

Recomposition deserves a look, because invoke may skip the loop when the masked dirty1 bits show no change and the composer is skipping. selectedItem is a constructor value, so a new selection arrives as a new DropDownListContent instance, just as a new items list does. The caller probably wraps that instance in a composable lambda that invalidates its content when the instance is replaced, and in that case the marker follows the selection. I leave the skip condition alone, since its bits concern the arguments of invoke and not the constructor, but the caller's wrapping should be confirmed.

A test should compose the list with "1", "2", "3" and selectedItem "2" and assert that only the second option is selected. It should then recompose with "3" and assert that the marker has moved. A third case should omit the argument and assert that no option carries the selected property at all, because that is the promise made to existing callers. A label outside the list completes the set, with every option reported as not selected.

@@ -3,6 +3,10 @@
  * QuantityItemContent, with a divider between neighbours. Each click handler is a
  * SelectQuantityAction held in the composer's remembered slot, so a click collapses the shared
  * isExpanded state and reports the chosen label through selectedString.
+ *
+ * When the caller passes the current label as selectedItem, the matching option gets its own
+ * background and every option tells accessibility services whether it is selected. Without it the
+ * options all look alike and carry no selection state.
  */
 package com.mivazo.myOrders.views
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mivazo.utilities.compose.ComposeViewHelpers
@@ -24,14 +30,18 @@
     private val items: List<String>,
     private val isExpanded: MutableState<Boolean>,
     private val selectedString: (String) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // Label of the quantity in effect now, or null when the caller does not track one. A label
+    // that is not among the items highlights nothing.
+    private val selectedItem: String? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(it: ColumnScope, composer: Composer, dirty1: Int) {
         // Items are drawn unless the masked change bits show no change and the composer allows
         // skipping.
         if (dirty1 and 0b1010001 xor 0b10000 != 0 || !composer.skipping) {
             items.forEachIndexed { index, item ->
-                val modifier = Modifier.width(90.dp).background(Color.g())
+                // Width and background, plus the selection state when a current label is known
+                val modifier = optionModifier(item)
                 val contentPadding = PaddingValues(0.dp)
                 // Remembered click action, recreated when one of its inputs changes
                 composer.startReplaceableGroup(-3686095)
@@ -72,4 +82,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Options are matched by label, the same value a click reports through selectedString.
+    private fun optionModifier(item: String): Modifier {
+        val base = Modifier.width(90.dp)
+        return when (selectedItem) {
+            // No current label: a plain option, with nothing said about selection.
+            null -> base.background(Color.g())
+            item -> base.background(CURRENT_OPTION_FILL).semantics { selected = true }
+            // Another option is current, or the current label is not on offer.
+            else -> base.background(Color.g()).semantics { selected = false }
+        }
+    }
+
+    private companion object {
+        // Light grey behind the option that is currently selected
+        val CURRENT_OPTION_FILL = Color(0xFFE0E0E0)
+    }
 }
